The daily diaper list shows one row per entry, with its type and time, but nowhere in the list does it say how many of each type there were that day. A parent or nurse who needs that number has to count rows by hand.

Show the count for each diaper type at the top of the list, one line per type, above the entries. Entries keep their present order, and tapping one still opens that same entry for editing. The count lines must not look editable or react to taps, and a day without entries still shows an empty list.

The adapter today maps rows to entries one to one. getCount returns entries.size(), getItem returns entries.get(position), and each row shows the type on the left and the time on the right. That is a log of the day, and in a view meant for daily totals it leaves out the figure people most likely want, which is how many of each type there were. All the data is already in entries; nobody tallies it.

Take a day with three entries, where the type strings are, say, Wet at 8:15, Dirty at 9:40 and Wet at 12:05. Under the present lines getCount gives 3 and the rows read exactly like that list. To learn that there were two wet diapers, the reader scans and counts. With ten or twelve entries on a newborn's day, that is easy to get wrong.

I want the same day to give five rows: Wet with 2, Dirty with 1, then the three entries as before. Types appear in the order in which they first occur in the list, so I collect the counts in a LinkedHashMap. Sorting alphabetically would also be stable, but first occurrence needs no assumption about language or about which types exist, and it follows the order of the entries beneath.

The counts go at the top because they are the summary, and on a long day rows at the bottom would be scrolled out of sight. The price is that every entry moves down by the number of types, so a row position is no longer an index into entries. That shift is the main hazard of this change, and I want it handled in as few spots as possible.

ListView.addHeaderView is the obvious alternative, and I decide against it. The adapter reads entries afresh on each call, so a new list on the fragment is what the rows draw from. Header views would be built once in configureListView and would need their own refresh whenever entries changes. They would also shift the index passed to onItemClick, so they do not even avoid the mapping problem. Keeping the total rows inside the adapter lets them follow entries in the same way as everything else.

So a helper in the adapter, typeTotals, walks entries and returns the type and count pairs as a list, empty when entries is null. getCount adds its size to entries.size(). getItem subtracts its size from the position and returns null when the result is negative. In the example there are two totals, so position 3 becomes index 1 and yields the Dirty entry at 9:40, while positions 0 and 1 yield null.

The click handler currently calls entries.get(index) with the raw tap index. If that stayed, tapping the 9:40 row at position 3 would ask a three-element list for index 3 and throw, and tapping the first entry at position 2 would open the last one. I therefore keep the adapter in a final local and let the handler ask it through getItem. Drawing and tapping then share one mapping and cannot drift apart.

Total rows have nothing to edit, so I override isEnabled to return false for them and areAllItemsEnabled to return false overall, which is how a ListView learns that some rows are not selectable. The handler still checks that the entry is not null before calling events.requestEdit, so a total row can never send a request. One side effect is a null element in entries: a tap on it used to pass null along and is now ignored, which seems right.

For looks I reuse total_data_row rather than bring in a second layout. The type goes in the left field and the count in the right one, where entries show their time. The row icon probably hints that a row can be opened, so total rows set it to INVISIBLE, which keeps the text aligned with the rows below. The count has to go through toString, because setText with an int would treat it as a resource id.

Since both kinds of row share a layout, a recycled view can change from a total to an entry. The existing clearRow call already covers this: its comment says it empties the second right field and makes the icon visible again. Until now nothing in these lines explains who hides the icon, so I reword that comment to say that total rows do. No separate view types are needed, as the views really are interchangeable after clearing.

Empty cases stay empty. With entries null or with no elements, typeTotals returns nothing and getCount is 0 as before, so no stray heading appears on a day without diapers. A single entry gives two rows, its type with 1 and the entry itself. That is slightly redundant, but hiding the totals below some threshold would make the list jump about for no good reason. Null elements are skipped while counting, matching the null check getView already makes before it fills a row.

An entry with a null type is counted under a null key, which LinkedHashMap allows, and its total row has a blank left field, just as the entry row has. I assume getDiaperType returns a String, since its result goes straight into setText. Counting on every call to getCount, getItem and getView is repeated work, but a day holds perhaps a dozen entries, and a cached tally would have to be invalidated whenever entries is replaced.

One thing still has to be checked outside these lines. The row count now depends on the types as well as on the number of entries, so changing an entry from one type to another can alter it while entries.size() stays equal. ListView insists on being told when the count changes. If the base class sets the adapter again or notifies it after an edit, which is probably the case, all is well. The activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should set the three example entries and expect five rows, with Wet and 2 first, Dirty and 1 second, and the entries after them in order. It should confirm that a tap on position 2 requests the 8:15 entry and one on position 4 the 12:05 entry, that positions 0 and 1 are disabled and request nothing, and that an empty list gives no rows. Feeding a used total row back as convertView for an entry should show the icon again. By eye, I would also look at the dividers, since ListView may draw them differently beside disabled rows.

@@ -1,7 +1,9 @@
 /*
  * Shows diaper entries as list rows for the shared daily-total base class and sends row taps back
- * as edit requests. Its private adapter holds no items of its own; it reads the fragment's
- * inherited entries on each call, so a new list set on the fragment is what the rows draw from.
+ * as edit requests. Above the entries it shows one row per diaper type with the number of entries
+ * of that type; those rows cannot be tapped. Its private adapter holds no items of its own; it
+ * reads the fragment's inherited entries on each call, so a new list set on the fragment is what
+ * both the totals and the entry rows draw from.
  * The remaining overrides give the base class the layout, list, add-button and total-label ids it
  * needs.
  */
@@ -20,6 +22,11 @@
 import com.beltenex.baby.database.objects.DiaperTracker;
 import com.beltenex.baby.tracker.DailyTotalFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DiaperDailyTotalFragment  extends DailyTotalFragment<DiaperTracker>
 {    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +36,8 @@
 
     /**
      * Built with resource id 0 and no items, so it depends on the getItem and getCount overrides.
+     * The first rows are the totals per diaper type, the entries follow in their own order. A row
+     * position is therefore not an index into entries; getItem does the conversion.
      */
     private class Adapter extends ArrayAdapter<DiaperTracker> {
         public Adapter(Context context, int textViewResourceId) {
@@ -37,9 +46,11 @@
 
         @Override
         public DiaperTracker getItem(int position) {
-            // A null list counts as empty, so no row is ever asked for and null is only a guard.
-            if (entries != null) {
-                return entries.get(position);
+            // Total rows have no entry and give null. A null list counts as empty, so no row is
+            // ever asked for and null is only a guard there.
+            int index = position - typeTotals().size();
+            if (entries != null && index >= 0) {
+                return entries.get(index);
             }else{
                 return null;
             }
@@ -48,10 +59,39 @@
         @Override
         public int getCount() {
             if (entries != null) {
-                return entries.size();
+                return typeTotals().size() + entries.size();
             } else {
                 return 0;
             }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only entries can be edited, so the total rows do not react to taps.
+            return position >= typeTotals().size();
+        }
+
+        /**
+         * Counts the entries per diaper type, in the order in which the types first occur.
+         * Worked out anew on each call, so it always matches the current entries.
+         */
+        private List<Map.Entry<String, Integer>> typeTotals() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (entries != null) {
+                for (DiaperTracker entry : entries) {
+                    if (entry == null)
+                        continue;
+                    String type = entry.getDiaperType();
+                    Integer count = counts.get(type);
+                    counts.put(type, count == null ? 1 : count + 1);
+                }
+            }
+            return new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
         }
 
         @Override
@@ -63,11 +103,14 @@
                 // inflate new layout
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.total_data_row, parent, false);
             } else {
-                // Also empties the second right field and makes the row icon visible again, so
-                // values left by a row's earlier use do not carry over.
+                // Also empties the second right field and makes the row icon, which total rows
+                // hide, visible again, so a row's earlier use does not carry over.
                 clearRow(convertView);
             }
-            if(entry != null)
+            List<Map.Entry<String, Integer>> totals = typeTotals();
+            if(position < totals.size())
+                configureTotalView(convertView, totals.get(position));
+            else if(entry != null)
                 configureView(convertView, entry);
             return convertView;
         }
@@ -78,6 +121,16 @@
             // The left field shows the diaper type and the right field shows the entry time.
             left.setText(entry.getDiaperType());
             right.setText(entry.getTime());
+        }
+
+        private void configureTotalView(View convertView, Map.Entry<String, Integer> total) {
+            TextView left = (TextView) convertView.findViewById(R.id.total_data_row_type);
+            TextView right = (TextView) convertView.findViewById(R.id.total_data_row_data);
+            // The left field shows the diaper type and the right field shows how many there were.
+            left.setText(total.getKey());
+            right.setText(total.getValue().toString());
+            // Hidden but still taking up space, so the text lines up with the entry rows.
+            convertView.findViewById(R.id.total_data_row_row_icon).setVisibility(View.INVISIBLE);
         }
 
         private void clearRow(View convertView) {
@@ -102,18 +155,17 @@
         // yet.
         if(rootView == null)
             return;
-        listView.setAdapter(new Adapter(getActivity(), 0));
+        final Adapter adapter = new Adapter(getActivity(), 0);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
                 //Fire edit
-                if (entries != null) {
-                    // The tap index is used directly into the entries list, the same order the
-                    // adapter draws in.
-                    DiaperTracker entry = entries.get(index);
-                    if(events != null)
-                        events.requestEdit(entry);
-                }
+                // The adapter turns the tapped row into its entry, the same way it draws them. A
+                // total row has no entry and is ignored.
+                DiaperTracker entry = adapter.getItem(index);
+                if(entry != null && events != null)
+                    events.requestEdit(entry);
             }
         });
     }
